The send action in the create-notification presenter is harder to follow than it should be. The click handler only forwards to a method whose name promises validation, yet that method also sends the notification. Reading the tags and opening the tag picker go through similar one-line hops, and the localized text lookup is repeated for each statement dialog. Please simplify this so that each click handler shows what it does and the repeated dialog code exists once. The order of checks, the dialogs, the texts and the notification that is sent must all stay as they are.

Today onClickSendNotification contains a single call to validateNotification. That method reads the tags and the message, shows a failure dialog when either is missing, and in its else branch calls sendNotification. The name therefore describes only half of the work, and anyone who follows the send button has to open a second method to learn that validation and sending happen together. I want the handler itself to show the whole decision.

The same pattern appears in two smaller forms. retrieveSelectedTags does nothing except return view.selectedTags, while the message is read directly as view.message on the next line, so two equivalent reads look different for no reason. onClickChooseTags only calls navigateToSelectNotificationTags, which starts by building the bundle for the picker. Neither hop adds a check, a conversion or a useful name.

The third form of repetition is the dialog call. The missing-tags branch, the blank-message branch and onSuccess each call showStatementDialog with a kind and with webLocalizationService.getText applied to a string resource. Only the kind and the resource differ. I will put that pair of calls in one private function, showLocalizedStatement, which takes the kind and the resource id. The three callers then state just the two values that matter to them.

I considered keeping validateNotification and making it return a Boolean, with the handler sending on true. That would make the name honest, but both the check and the send need selectedTags and enteredMessage. The handler would have to read them again from the view or pass them into the check, which adds plumbing to a short decision. Renaming the method to something like validateAndSend would fix the name but keep the forwarding call. Moving the when expression into onClickSendNotification is simpler and keeps one read of each value.

I also considered a helper for failures only, because both validation branches use FAILURE. The success dialog has exactly the same shape, though, so leaving it out would keep one copy of the lookup. Passing StatementDialog.KindOfStatement as a parameter covers all three cases and keeps the kind readable at each call site. The error path that uses showApiErrorDialog takes an exception rather than a string resource, so it does not belong in this helper.

The order of the branches is the part I must not disturb. Take an empty tag list and a message of three spaces. At present the first branch matches, so the user gets the FAILURE dialog with view_16_text_24, and applyEmptyEditTextStyleToYourMessage is not called. With the new handler the same condition is still tested first, so the result is the same dialog and still no message style. The comment explaining this moves along with the when expression, because it describes the handler from now on.

Now take one selected tag with the same three spaces. The tag check passes and isBlank is true, so the present code applies the empty-message style and then shows the FAILURE dialog with view_15_text_5. The new code does both in that order. With one tag and the message "hello", both versions reach the else branch and call sendNotification with the model built from "hello" and that tag list.

In prepareNotificationModel the local escapedContent is assigned once and used once, two lines later. I will assign AppUtils.escapeJava(enteredMessage) straight to message, so the escaping is visible on the property it protects. The escape call then happens after email is set instead of before it. That makes no difference to the resulting Notification, since email comes from the user credentials and does not depend on the message. The message still has to be escaped exactly once, so the handler keeps passing the raw text.

Nothing changes for callers. Dagger provides this class as NotificationCreatePresenterContract and constructs it with the view alone, and both click handlers remain overrides with the same signatures. The methods that disappear are private, so no other class can depend on them. The body of the picker method moves under onClickChooseTags as it is, and any use of this inside it still refers to the presenter. In onSuccess, hiding the loading indicator and clearing the selected tags still come before the dialog.

A test should pin down the handler through a mocked view. With no tags and a blank message, it should expect only the tag text and no call to applyEmptyEditTextStyleToYourMessage. With one tag and a blank message, it should expect the style call and the message text. With one tag and a message containing a double quote, it should expect a single send whose message equals the result of AppUtils.escapeJava for that input. A success callback should clear the tags and show the SUCCESS dialog with view_31_text_4. These expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -63,8 +63,25 @@
         view.removeNotificationTagListItem(notificationTagListItem, position)
     }
 
+    /**
+     * Tags are checked first. With no tags and an empty message, only the tag error appears and
+     * the red message style is not applied. isBlank also rejects whitespace-only text such as
+     * three spaces.
+     */
     override fun onClickSendNotification() {
-        validateNotification()
+        val selectedTags = view.selectedTags
+        val enteredMessage = view.message
+
+        when {
+            selectedTags.isEmpty() -> {
+                showLocalizedStatement(StatementDialog.KindOfStatement.FAILURE, R.string.view_16_text_24)
+            }
+            enteredMessage.isBlank() -> {
+                view.applyEmptyEditTextStyleToYourMessage()
+                showLocalizedStatement(StatementDialog.KindOfStatement.FAILURE, R.string.view_15_text_5)
+            }
+            else -> sendNotification(prepareNotificationModel(enteredMessage, selectedTags))
+        }
     }
 
     fun onBackImageViewClick() {
@@ -88,22 +105,13 @@
                     override fun onSuccess(result: ResponseBody) {
                         hideLoading()
                         view.clearSelectedTags()
-                        showStatementDialog(StatementDialog.KindOfStatement.SUCCESS,
-                            webLocalizationService.getText(R.string.view_31_text_4))
+                        showLocalizedStatement(StatementDialog.KindOfStatement.SUCCESS, R.string.view_31_text_4)
                     }
                 })
         )
     }
 
-    private fun retrieveSelectedTags() : MutableList<Tag>{
-        return view.selectedTags
-    }
-
     override fun onClickChooseTags() {
-        navigateToSelectNotificationTags()
-    }
-
-    private fun navigateToSelectNotificationTags() {
         // The current items are copied into an ArrayList so the picker opens with the existing
         // selection.
         val bundle = SelectNotificationTagsActivity.createBundle(view.companySettings,
@@ -126,26 +134,10 @@
     }
 
     /**
-     * Tags are checked first. With no tags and an empty message, only the tag error appears and
-     * the red message style is not applied. isBlank also rejects whitespace-only text such as
-     * three spaces.
+     * Shows a statement dialog whose text is looked up through webLocalizationService.
      */
-    private fun validateNotification() {
-        val selectedTags = retrieveSelectedTags()
-        val enteredMessage = view.message
-
-        when {
-            (selectedTags.isEmpty()) -> {
-                showStatementDialog(StatementDialog.KindOfStatement.FAILURE,
-                    webLocalizationService.getText(R.string.view_16_text_24))
-            }
-            enteredMessage.isBlank() -> {
-                view.applyEmptyEditTextStyleToYourMessage()
-                showStatementDialog(StatementDialog.KindOfStatement.FAILURE,
-                    webLocalizationService.getText(R.string.view_15_text_5))
-            }
-            else -> sendNotification(prepareNotificationModel(enteredMessage, selectedTags))
-        }
+    private fun showLocalizedStatement(kind: StatementDialog.KindOfStatement, textResId: Int) {
+        showStatementDialog(kind, webLocalizationService.getText(textResId))
     }
 
     /**
@@ -154,9 +146,8 @@
      */
     private fun prepareNotificationModel(enteredMessage: String, selectedTags: MutableList<Tag>) : Notification{
         return Notification().apply {
-            val escapedContent = AppUtils.escapeJava(enteredMessage)
             email = view.userCredentials.userEmail
-            message = escapedContent
+            message = AppUtils.escapeJava(enteredMessage)
             dateLife = view.dateLife
             tags = selectedTags
         }
